PermissionManager can report whether location, camera and external storage access is granted, but it gives callers no way to ask for any of the three. Each screen has to assemble its own permission list and request code, and nothing helps it recover once the system has stopped showing the permission dialog.

Callers should be able to request each of these permissions here, recognise the result by a known code, tell an ordinary refusal from one that asking again will not change, and send the user to the app's settings page. The existing checks must keep giving the same answers.

The class comment says this code checks and requests runtime permissions, yet for three of them it does only the first half. hasLocationPermission, hasCameraPermission and hasExternalStoragePermission each return a boolean and stop there. The overlay permission does have a request method, which opens a settings page for the package with request code 1111. So a screen that learns it lacks the camera has to build the string array, choose a number and interpret the answer itself.

That matters most for location. The check needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and a caller who writes a separate request can easily name only one of them. The request may then succeed while the check still says false. CompassFragment already depends on this check, so the list that is asked for and the list that is tested should be one and the same. I will keep one private array per permission group and let both the check and the request read it.

With the arrays in place, the three checks become calls to one small loop that returns false at the first permission not granted and true at the end. For location with fine at 0 (granted) and coarse at -1 (denied), the present expression evaluates true && false and gives false; the loop passes fine, stops at coarse and also gives false. With both at 0, both forms give true. Camera and storage have arrays of one element, so the loop is the same single comparison as today. The checks still go through the application context, so no existing caller needs to pass anything new.

Each request method hands its array to ActivityCompat.requestPermissions with its own public code. I considered asking only for the missing members of a group, but for location that is the wrong economy: recent Android versions let the user grant approximate location alone, and they expect fine and coarse to be requested together when an app wants the upgrade. Sending the whole group is simpler and covers that case. I also leave out an early return when everything is already granted, because the caller would then wait for a result that never arrives. Letting the library answer keeps a single path for the caller.

The codes have to be public constants, since a caller needs them to recognise its result. I choose 1201, 1202 and 1203, which stay away from the 1111 used for the overlay screen. They also fit in 16 bits, which matters because the support library's activity classes reject larger request codes. Whether some activity already uses one of these numbers for a permission request of its own still has to be checked before callers move over.

The second half of the need is what happens after a refusal. Once the user has refused for good, the system answers a new request with a denial and no dialog, so a button that merely asks again appears dead. The platform has no direct query for this state. The usual signal is a denied result combined with shouldShowRequestPermissionRationale returning false. That combination means something only after a request, because the rationale flag is also false before the user has ever been asked. For that reason the new test takes the permissions and grant results from the callback instead of offering itself as a general state query, and its comment says where it belongs.

Take a camera result of -1. If the system still offers a rationale, the method returns false and the screen may explain and ask again. If it does not, the method returns true and the screen can point to settings. A cancelled request delivers empty arrays; the loop then has nothing to visit and returns false, which is right because the user has decided nothing. One limit remains: on newer Android versions, dismissing the very first dialog without choosing can look like a lasting refusal. The cost is a suggestion to open settings slightly early, and I accept that over storing request history in this class.

For the way out, I add a method that opens the application details page for this package. It builds its Uri from the activity's package name exactly as the overlay request does, and it starts the activity without asking for a result, since that page returns nothing useful. A screen that sends the user there should repeat the matching check when it resumes. I keep this separate from the request methods so that opening settings remains the caller's decision and never surprises a user who has just tapped a refusal.

One thing callers must know is where the answer lands. Because the request goes through the activity, the result reaches the activity's onRequestPermissionsResult and not a fragment's own callback, so a screen such as CompassFragment would need its host to pass the result along. I put that in the class comment next to the codes. The permissions also have to be declared in the manifest for a request to have any effect; they probably are, given that the checks exist, but it is worth confirming. On recent Android versions write access to external storage may be refused regardless, and that remains a platform decision these methods do not try to hide.

Tests should pin the location check across all four combinations of fine and coarse, with true only when both are granted, and the camera and storage checks for granted and denied. They should also confirm that the location request carries both permissions with code 1201, and that the refusal test gives false for empty arrays, false for a granted result, false for a denial with a rationale and true for a denial without one. A mixed location result, with one permission granted and the other denied without a rationale, deserves its own case, because it shows that the method looks past the granted entry.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests runtime permissions. Checks use the application context from App, and
  * requests go through a caller's Activity. The overlay and notification-policy checks return true
- * below their API levels.
+ * below their API levels. Location, camera and storage requests use the REQUEST_ codes below, and
+ * their results arrive in the activity's onRequestPermissionsResult, not in a fragment's.
  */
 package com.dormeno.semerkandtakvimi.manager;
 
@@ -21,20 +22,46 @@
 
 public class PermissionManager {
 
+    public static final int REQUEST_LOCATION = 1201;
+    public static final int REQUEST_CAMERA = 1202;
+    public static final int REQUEST_EXTERNAL_STORAGE = 1203;
+
+    // Each group is both what the check tests and what the request asks for.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Both fine and coarse location must be granted for this to return true.
      */
     public static boolean hasLocationPermission() {
-        return ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Always asks for fine and coarse location together, even if one of them is already granted.
+     */
+    public static void requestLocationPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION);
     }
 
     public static boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(CAMERA_PERMISSIONS);
+    }
+
+    public static void requestCameraPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA);
     }
 
     public static boolean hasExternalStoragePermission() {
-        return ContextCompat.checkSelfPermission(App.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(EXTERNAL_STORAGE_PERMISSIONS);
+    }
+
+    public static void requestExternalStoragePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, EXTERNAL_STORAGE_PERMISSIONS, REQUEST_EXTERNAL_STORAGE);
     }
 
     public static boolean hasSystemAlertWindowPermission(Context context) {
@@ -94,4 +121,34 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
         activity.startActivityForResult(intent, 1111);
     }
+
+    /**
+     * For use in onRequestPermissionsResult only. Returns true when a permission was denied and
+     * the system offers no rationale for it, so asking again is not expected to show a dialog.
+     * A cancelled request has empty arrays and returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system details page of this package, where denied permissions can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    private static boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(App.getContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
 }
